Liebiat rows have a subtitle and a tag, but the row's own state cannot drive either. The public hint field is accepted and then ignored: updateViews never shows it. There is no state for the tag at all, so every screen has to write to the child views itself.

Show hint in the subtitle, let layouts supply it through android:hint, and add a matching tagText field for the tag. Provide setHint and setTagText so a live row can change either one alone. An emptied text should hide its view. Rows that use neither must look as they do now.

The row keeps its state in public fields and relies on updateViews to push that state onto the child views. That works for the divider, the icon and the title, but hint breaks the pattern. It is declared beside text with an empty default, and updateViews finishes at titleView.setText(text) without ever reading it. Setting hint compiles, looks right and changes nothing on screen. The tag is a step further behind, because tagView is a public child view with no field standing for its content.

The obvious repair is to add subtitleView.setText(hint) after the title line, and the same for the tag. I don't want that, because subtitleView and tagView are public and screens probably write to them directly today. With hint still at its empty default, an unconditional write would wipe such text on the next updateViews. It would also wipe, during construction, whatever text the row layout gives those views.

So the row should write these two texts only when its own state has moved. The icon already follows that idea: updateViews stores the URL in the icon's tag so that an unchanged URL is not loaded again. For the texts I prefer two private strings holding what the row last wrote. Using the view tags of subtitleView and tagView would claim a slot on public views that other code may be using. Both strings start empty, like hint and tagText, so a row whose state is never touched finds nothing to do and leaves both views alone, visibility included.

Take a row built from code where a caller sets hint to "3 new" and calls updateViews. At present the title is set and the subtitle keeps whatever it had. With the change, "3 new" differs from the remembered empty string, so the subtitle gets the text, becomes visible, and "3 new" is remembered. A second updateViews finds the two equal and does nothing. If hint then goes back to an empty string, that differs from "3 new", so the subtitle is emptied and set to GONE, the same way the divider disappears when showLine is false.

Now take a row whose caller leaves hint alone and writes "offline" into subtitleView directly. The empty hint equals the empty remembered value, so "offline" survives updateViews just as it does today. The rule also has a less obvious side: if hint is "a" and already shown, and someone then writes "b" straight into the view, "b" stays until hint takes a different value. I think that is the right reading of a public child view, but it deserves a comment beside those fields, since someone mixing the two styles could be surprised.

A null hint needs thought because it is harmless today, when nobody reads the field. Treating null as an empty string keeps it harmless: on a fresh row it matches the remembered value and nothing happens, and on a row showing text it clears and hides the subtitle. This belongs inside the comparison itself, since the remembered value must never become null either.

For layouts, the constructor reads positions of the liebiaot styleable, and a further entry there would mean changing resources as well. The platform already has android:hint, whose name matches the field, so I can read it through a second, one-element attribute array and recycle that after use. I follow the hasValue pattern used for imageUrl, so a layout without the attribute keeps the empty default. The read has to come before the constructor's updateViews call, otherwise the value would wait for a later refresh. A layout that already carries android:hint on such a row will start showing it, which is the requested behaviour. The tag has no equally natural platform attribute, so tagText is set from code only, and the class comment should say so.

The setters should touch only their own view. Having setHint call updateViews would work, but it would also push every other field, including ones a caller has assigned and not yet meant to show. I therefore want one small step for the subtitle and one for the tag, used both by the setters and by updateViews, with a shared helper that compares, writes, sets the visibility and returns the text now shown. That keeps the two texts under a single rule.

Compatibility looks sound. The existing fields keep their names, types and defaults, and the constructors keep their signatures. The visible differences are that a non-empty hint now appears, and that the new field and setters exist. If a subclass somewhere already declares setHint or setTagText with the same parameter, it would override mine; that seems unlikely but still has to be checked.

Tests should pin down the untouched case first: build a row, write text directly to subtitleView and tagView, call updateViews, and expect both texts and visibilities to be unchanged. Then set each text through its field and through its setter and expect it shown, empty it and expect GONE, and repeat with null. One more case should inflate a row with android:hint and expect the subtitle to be filled straight after construction. A last one should assign text without refreshing, call setTagText, and expect the title not to have moved.

@@ -2,7 +2,9 @@
  * List row view that inflates a row layout with an icon, title, divider line, tag and subtitle.
  * Its state sits in public fields, filled from XML attributes by the three-argument constructor or
  * left at defaults, and updateViews pushes that state onto the child views, loading the icon
- * through Universal Image Loader only when its URL has changed.
+ * through Universal Image Loader only when its URL has changed, and writing the subtitle and the
+ * tag only when hint or tagText has changed. The tag text has no XML attribute and is set from
+ * code.
  */
 package com.im.keshi;
 
@@ -30,6 +32,7 @@
     }
 
     public TextView titleView;
+    // Text written straight to subtitleView or tagView stays until hint or tagText changes.
     public TextView subtitleView;
     public TextView lineView;
     public TextView tagView;
@@ -37,7 +40,14 @@
     public boolean showLine = false;
     public String imageUrl = "drawable://2130837882";
     public String text = "";
+    // Shown in subtitleView, which is hidden once the hint is emptied again.
     public String hint = "";
+    // Shown in tagView, under the same rule as hint.
+    public String tagText = "";
+    // The texts this row last wrote itself. They start out empty like the state above, so a row
+    // that never sets hint or tagText leaves both views as the layout made them.
+    private String shownHint = "";
+    private String shownTagText = "";
     ImageView iconView;
 
     Context context;
@@ -53,6 +63,11 @@
         imageUrl = a.hasValue(1) ? a.getString(1) : imageUrl;
         text = a.getString(0);
         a.recycle();
+        // The subtitle text comes from the platform's android:hint, not from the liebiaot styleable.
+        TypedArray platform = context
+                .obtainStyledAttributes(attrs, new int[] { android.R.attr.hint });
+        hint = platform.hasValue(0) ? platform.getString(0) : hint;
+        platform.recycle();
         updateViews();
 
     }
@@ -66,6 +81,18 @@
         titleView = (TextView)findViewById(R.id.lie_text);
         tagView = (TextView)findViewById(R.id.ding_text);
         subtitleView = (TextView)findViewById(R.id.xioaxishu);
+    }
+
+    // Changes the subtitle alone; the other fields wait for the next updateViews.
+    public void setHint(String hint) {
+        this.hint = hint;
+        updateSubtitle();
+    }
+
+    // Changes the tag alone; the other fields wait for the next updateViews.
+    public void setTagText(String tagText) {
+        this.tagText = tagText;
+        updateTag();
     }
 
     public void updateViews() {
@@ -91,5 +118,26 @@
 
         iconView.setTag(imageUrl);
         titleView.setText(text);
+        updateSubtitle();
+        updateTag();
+    }
+
+    private void updateSubtitle() {
+        shownHint = showText(subtitleView, hint, shownHint);
+    }
+
+    private void updateTag() {
+        shownTagText = showText(tagView, tagText, shownTagText);
+    }
+
+    // Writes value to the view if it differs from the text shown before, hiding the view when
+    // there is nothing to show. Null counts as empty. Returns the text to remember as shown.
+    private String showText(TextView view, String value, String shown) {
+        String wanted = value == null ? "" : value;
+        if(!wanted.equals(shown)) {
+            view.setText(wanted);
+            view.setVisibility(wanted.length() == 0 ? GONE : VISIBLE);
+        }
+        return wanted;
     }
 }
